Saving and reading the persisted installation should cope with failures. Today, if writing the JSON fails, the output stream stays open and a temporary file is left in the app's files directory. A failed rename also leaves that file behind, so repeated failures accumulate junk. On the reading side, a saved Status number that matches no RegistrationStatus constant makes the read throw, although a malformed file is meant to fall back to defaults. A failed save should clean up after itself and still return normally. An unknown Status should read as ATTEMPT_MIGRATION, with the other stored fields kept.

persistInstallation writes the JSON to a temporary file in the files directory and then renames it over the persisted one. That order is sound, because a half-written file never replaces a good one. The weakness is in the failure paths. write and close are plain consecutive calls, so an IOException from write skips close and goes straight to the catch for IOException, which is empty. The stream stays open until something else reclaims it, and nothing deletes createTempFile.

The rename has the same gap. When renameTo returns false, the method throws its own IOException, the empty handler catches it, and the finished temporary file remains on disk. File.createTempFile picks a new name on each call, so these leftovers do not overwrite each other. On a device with a full disk, each failed save can add another file to the directory that is already short of space.

The reading side has a related problem. Status is saved as an enum ordinal, and readInstallation passes optInt directly to RegistrationStatus.values().get. The method's comment promises that a malformed file falls back to defaults, but a file can be valid JSON and still hold a number that is not a valid index. The array access then throws an ArrayIndexOutOfBoundsException, which is neither a JSON error nor an I/O error. It happens while the builder is being filled, so it probably reaches the caller; I should confirm that no handler surrounds that part.

For the write I wrap the stream in use, which closes it whether or not write succeeds, and which finishes before the rename starts. Around the write and the rename I put a try with a finally that deletes the temporary file unless a renamed flag is true. I prefer this to calling delete in the two catch blocks. The file variable is local to the outer try, so those blocks cannot reach it, and they would also miss an unchecked exception, for example one thrown while getPersistedFile resolves the path. I could delete unconditionally, since the temporary path should be gone after a successful rename, but the flag states the intent and never touches a path that this save no longer owns.

For the status I use getOrElse with ATTEMPT_MIGRATION as the fallback. Discarding the whole entry would be the stricter choice, but the identifier and tokens may be perfectly good, and an unknown number says nothing against them. Clamping to the nearest constant would be worse, because it would invent a state that nobody saved. The stored format does not change: the ordinal is still what gets written, so existing files read as before.

Two inputs show the difference. Take a file with Fid "abc" and Status 99, assuming the enum has far fewer than 100 constants. At present values().get(99) throws and no entry is returned. With the fallback, the entry has fid "abc", status ATTEMPT_MIGRATION and whatever tokens were stored. A Status of -1 behaves the same way in both cases, while a Status of 0 gives the first constant both before and after. Now take a save where renameTo returns false: today one temporary file survives the call, and afterwards none does, while the method still returns normally in both cases.

Some edge cases need care. If close itself fails, use lets that IOException through, renamed is still false, and the file is deleted before the handler swallows the error. If File.createTempFile fails, the inner try has not been entered, so there is nothing to clean up. If delete returns false, I ignore it, because the save has already failed and the method has no way to report more. The comments on both methods should state the new guarantees.

Tests should make the rename fail, for instance by having a non-empty directory at the target path, and check that the call returns and that no file starting with PersistedInstallation and ending in tmp remains. A successful save followed by a read should return the same fields. For reading, Status values of -1 and one past the last ordinal should both give ATTEMPT_MIGRATION with the fid and tokens intact, and every valid ordinal should still map to its own constant.

@@ -240,6 +240,9 @@
      * Writes all seven installation fields as one JSON object. Status is stored by enum ordinal,
      * which readInstallation turns back into the enum, so reordering RegistrationStatus would
      * change how saved files are read.
+     *
+     * A save that fails leaves the persisted file as it was, closes its stream and deletes its own
+     * temporary file.
      */
     fun persistInstallation(registeredInstallationEntry: InstallationEntry) {
         try {
@@ -256,13 +259,23 @@
             // The JSON is first written to a temporary file in the same files directory, and only
             // a complete file is renamed over the persisted one.
             val createTempFile = File.createTempFile("PersistedInstallation", "tmp", app.context.getFilesDir())
-            val fileOutputStream = FileOutputStream(createTempFile)
-            fileOutputStream.write(jSONObject.toString().toByteArray(charset("UTF-8")))
-            fileOutputStream.close()
-            // Any JSON or I/O error, including this rename exception, is caught by the handlers
-            // below, so the method returns normally without replacing the file.
-            if (!createTempFile.renameTo(getPersistedFile())) {
-                throw IOException("unable to rename the tmpfile to PersistedInstallation")
+            var renamed = false
+            try {
+                // The stream is closed even when the write fails, and always before the rename.
+                FileOutputStream(createTempFile).use { fileOutputStream ->
+                    fileOutputStream.write(jSONObject.toString().toByteArray(charset("UTF-8")))
+                }
+                renamed = createTempFile.renameTo(getPersistedFile())
+                // Any JSON or I/O error, including this rename exception, is caught by the handlers
+                // below, so the method returns normally without replacing the file.
+                if (!renamed) {
+                    throw IOException("unable to rename the tmpfile to PersistedInstallation")
+                }
+            } finally {
+                // Each save uses a new temporary name, so a leftover file would never be reused.
+                if (!renamed) {
+                    createTempFile.delete()
+                }
             }
         } catch (e: JSONException) {
         } catch (e2: IOException) {
@@ -272,7 +285,8 @@
     /**
      * Reads the whole persisted file in 16 KB chunks and parses it. A missing, unreadable or
      * malformed file turns into an empty JSON object, so every field falls back to its default
-     * below.
+     * below. A Status number that matches no RegistrationStatus constant falls back to
+     * ATTEMPT_MIGRATION on its own, and the other fields keep their stored values.
      */
     fun readInstallation(): InstallationEntry {
         val byteArrayOutputStream = ByteArrayOutputStream()
@@ -313,7 +327,10 @@
         builder.expiresInSecs = 0L
         builder.fid = optString
         builder.setStatus(
-            RegistrationStatus.values().get(optInt)
+            // The ordinal comes from the file, so it may lie outside the range of the enum.
+            RegistrationStatus.values().getOrElse(optInt) {
+                RegistrationStatus.ATTEMPT_MIGRATION
+            }
         )
         builder.authToken = optString2
         builder.refreshToken = optString3
